Answering a dialog in the UI tests is racy. After the helper that answers a JOptionPane clicks the button, or closes the dialog, it only sleeps a fixed 300 ms and returns. If the event thread is slow, the dialog is still on screen when the test carries on. The next call to answer the following dialog can then pick up the same, already answered dialog: it returns the wrong message, clicks it again, or waits for a button that dialog never had. Answering should return only once the answered dialog has really gone, and fail clearly if it never goes.

Today `answer` finds the first showing JOptionPane whose window ancestor is a JDialog and reads its message on the event thread. It then answers the dialog in one of two ways. With no button text, it queues a dispose of the pane's window through `later`. Otherwise it finds the matching button inside the pane and hands it to `click`, which also goes through `invokeLater`. Both ways only queue the action, and the method then sleeps 300 ms and returns the message. Nothing checks that the dialog has actually closed.

That is the weakness. The queued click runs only when the event thread gets to it. If the event thread is busy, for example still finishing the work that opened the dialog or repainting a large view, 300 ms may not be enough. The test goes on while the answered dialog is still showing. Take a sequence where a caller answers "Yes" and the program then shows a second pane that the test answers with "OK". Under the present lines, if the first dialog is still up when the second `answer("OK")` starts, its `find` matches the first pane again. It returns the Yes/No question as the message and then searches that pane for an "OK" button that isn't there. After 20 s it fails with "not shown: AbstractButton", which points nowhere near the real cause. If both dialogs share a button text, the stale dialog gets clicked twice and the assertion on the returned message fails for the wrong reason.

The fix is to wait for the answered dialog itself to stop showing before returning. I take the dialog window from the pane once, on the event thread, right after finding it. The dispose branch then disposes that same window instead of looking the ancestor up again later. After the answer is queued, a private helper polls `isShowing()` of that window on the event thread every 100 ms for up to 20 s. That is the same cadence and limit that `find` already uses, so the tests keep a single notion of "too long". If the window is still showing at the deadline, the helper throws an AssertionError "not closed: " followed by the dialog's message. A failure then names the dialog that refused to go away.

I also thought about filtering the pane lookup instead, for example skipping panes whose value is already set, so a closing dialog is never matched. That only covers the button branch, because disposing the window leaves the value untouched. It would also still let the test run ahead of the program. Waiting on the window covers both branches and makes `answer` a real synchronisation point. Another option is simply a longer sleep, but that only moves the race and slows every test that answers a dialog.

I keep the existing 300 ms pause after the wait. Callers read program state right after answering, for instance checking the current user after the welcome dialog. The code that follows `showConfirmDialog` in the program runs after the modal loop ends, probably a little after the window hides, so the short settle time still helps there. Keeping it means no caller sees less time than today. The returned message and the way the button is found stay exactly as they are.

There are edge cases. A dialog that closes before the first poll passes at once, because the loop checks `isShowing()` before sleeping. A standard JOptionPane button hides its dialog as soon as it sets the value, and `dispose` also makes the window stop showing, so both branches end the wait. A custom dialog that keeps its pane open after a button press would now fail after 20 s instead of passing silently. That is the intended behaviour, and the task says so.

`Window` is already imported, so no import is needed. The Javadoc of `answer` gets a clause saying that it waits for the dialog to close. A test should answer one dialog whose answer opens a second one right away and check that the second `answer` returns the second message. Another test should close a dialog with null and check that a following `answer` does not see it again.

@@ -137,12 +137,18 @@
 
     /**
      * Waits for a dialog of a JOptionPane, returns its message text, and answers it with the button of that text
-     * (or closes it when the text is null).
+     * (or closes it when the text is null), then waits up to 20 s until that dialog is no longer showing, so that a
+     * following call cannot find the same dialog again.
      */
     public static String answer(final String buttonText) throws Exception {
         final JOptionPane pane = find(JOptionPane.class, new Predicate<JOptionPane>() {
             public boolean test(JOptionPane p) {
                 return SwingUtilities.getWindowAncestor(p) instanceof JDialog;
+            }
+        });
+        final Window dialog = onEdt(new Callable<Window>() {
+            public Window call() {
+                return SwingUtilities.getWindowAncestor(pane);
             }
         });
         String message = onEdt(new Callable<String>() {
@@ -153,7 +159,7 @@
         if (buttonText == null) {
             later(new Runnable() {
                 public void run() {
-                    SwingUtilities.getWindowAncestor(pane).dispose();
+                    dialog.dispose();
                 }
             });
         } else {
@@ -163,7 +169,23 @@
                 }
             }));
         }
+        closed(dialog, message);
         Thread.sleep(300);
         return message;
     }
+
+    /** Waits up to 20 s until the dialog of an answered JOptionPane is no longer showing. */
+    private static void closed(final Window dialog, String message) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.isShowing();
+            }
+        })) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("not closed: " + message);
+            }
+            Thread.sleep(100);
+        }
+    }
 }
